An empty feature source can only ever have a geometry attribute. There is no way to say which data attributes it should carry, so code that needs an empty placeholder with a known schema (for example, an empty "samples" layer that will later be compared with or replaced by a filled one) gets a source with the wrong attribute set.

It should be possible to build an empty source that declares a list of data attributes while still holding no features. The three existing ways of supplying the coordinate system must keep working. A clone must keep the declared attributes.

Today every constructor ends up in one of two static helpers, `getEmptyFeatureSource`. Each builds a `DefaultFeatureSource` from five things: the name, a geometry attribute called "the_geom" bound to the given class, the result of `getEmptyDataAttributes()`, `getEmptyFeatures()`, and the coordinate system or CRS. The data attributes always come from that helper, which returns `ImmutableList.of()`. So the schema of an empty source is fixed to a single geometry column. The header comment states this too: "no features and no data attributes". Nothing a caller passes can change it.

The underlying `DefaultFeatureSource` already takes a data attribute list as an ordinary argument. The gap lies entirely in this class, which hard-wires that argument to empty. An empty source with a declared schema is therefore a small addition. I only need to let the list flow through from the caller instead of always using the empty one.

I will add two constructors that take a `List<Attribute>` of data attributes. One follows the `CoordinateSystem` variant and one the CRS string variant, and each passes the list down to its matching helper. I will also add a three-argument constructor taking the list alone. It falls back to the `engineeringCoordinateSystem` bean, just as the two-argument constructor does today. The existing constructors become thin delegates that pass `getEmptyDataAttributes()`. That keeps a single construction path per coordinate system style, and the old signatures behave exactly as before.

The two-argument constructor now chains to the list-only one, which performs the bean lookup. The lookup still happens at construction time, as it does now. `getEmptyDataAttributes()` is static, so it can be called inside a `this(...)` argument list.

I considered two other ways of supplying the attributes. One is a setter or builder step after construction. The other is reading the attributes back from the wrapped source in `clone()`. A setter does not fit, because the wrapped `DefaultFeatureSource` is created in the `super(...)` call and gets its attributes then. Reading them back from the delegate would rest on a getter on the decorator base that I have not confirmed. Instead I will keep the declared list in a private final field on this class. `clone()` can then rebuild from `this.dataAttributes`, next to `getName()`, `getGeometryAttribute().getBinding()` and `getCoordinateSystem()`, which it already uses. Without this, a clone of a source with attributes would silently drop back to the three-argument form's defaults, meaning no data attributes at all.

The caller's list should not be able to change the source afterwards. Both the helpers and the field therefore take `ImmutableList.copyOf(dataAttributes)`. That also settles the edge cases. A null list or a null element fails with a `NullPointerException` at construction, before any `DefaultFeatureSource` exists, instead of being stored. An empty list gives exactly today's behaviour.

I will not check here whether a data attribute is also called "the_geom". That probably belongs to `DefaultFeatureSource`, if it checks at all, and still has to be verified. Duplicating the check would need API on `Attribute` that this class does not use yet.

Equality deserves a thought. `equals` and `hashCode` go through `WelnorenEqualsBuilder` reflection, so the new field takes part in them. Every source built through the old constructors holds the same empty `ImmutableList`, so two such sources compare as they did before. Two empty sources that declare different attributes now compare as unequal, which is the point. The header comment has to change, because "no data attributes" is no longer always true. The comment on `getEmptyDataAttributes()` remains accurate, since it now describes the default.

Some examples. `new EmptyFeatureSource("samples", Point.class)` today gives a source named "samples" with geometry "the_geom" bound to `Point`, no data attributes, no features, and the bean coordinate system. With the change it goes through the list-only constructor with the empty list and gives exactly the same thing. `new EmptyFeatureSource("border", Point.class, ImmutableList.of(new DefaultAttribute("depth", Double.class)), "EPSG:4326")` cannot be written today. Afterwards it gives a source with one data attribute, "depth" of type `Double`, still zero features, and that CRS. The call with an explicit `new DefaultNoneCoordinateSystem()` resolves to the unchanged three-argument `CoordinateSystem` constructor.

A test should show several things. The default constructors still produce an empty data attribute list. The new constructors expose the given attributes in order while iterating no features. Changing the caller's list after construction does not affect the source. `clone()` of a source with attributes is equal to the original. A source with attributes is not equal to one without.

@@ -1,9 +1,10 @@
 /*
- * Builds a feature source with no features and no data attributes, holding only a geometry
- * attribute of the given binding class, by wrapping a DefaultFeatureSource in the decorator base
- * class. The constructors differ only in how the coordinate system is supplied: a CoordinateSystem
- * object, a CRS string, or, when omitted, a Spring bean looked up by name. Cloning builds a new
- * instance from the current name, geometry binding and coordinate system.
+ * Builds a feature source with no features, holding a geometry attribute of the given binding
+ * class and, optionally, a declared list of data attributes (none by default), by wrapping a
+ * DefaultFeatureSource in the decorator base class. The constructors differ in whether data
+ * attributes are given and in how the coordinate system is supplied: a CoordinateSystem object, a
+ * CRS string, or, when omitted, a Spring bean looked up by name. Cloning builds a new instance from
+ * the current name, geometry binding, data attributes and coordinate system.
  */
 package org.welnoren.model2.feature.source.empty;
 
@@ -23,25 +24,42 @@
 
 public class EmptyFeatureSource extends AbstractFeatureSourceDecorator {
 
+    // Immutable copy of the declared data attributes, kept so clone() can rebuild the same schema.
+    private final List<Attribute> dataAttributes;
+
     /*
      * *****************
      * CONSTRUCTORS
      * *****************
      */
     public EmptyFeatureSource(String name, Class<?> geometryClassType) {
+        this(name, geometryClassType, getEmptyDataAttributes());
+    }
+
+    public EmptyFeatureSource(String name, Class<?> geometryClassType, List<Attribute> dataAttributes) {
         // Falls back to the bean named engineeringCoordinateSystem, so BeanProvider must be able
         // to supply it when this constructor runs.
-        this(name, geometryClassType, BeanProvider.getBean("engineeringCoordinateSystem", CoordinateSystem.class));
+        this(name, geometryClassType, dataAttributes, BeanProvider.getBean("engineeringCoordinateSystem", CoordinateSystem.class));
     }
 
     public EmptyFeatureSource(String name, Class<?> geometryClassType, CoordinateSystem coordinateSystem) {
-        // The wrapped source comes from a static helper because super must be the first statement,
-        // so no instance method can run before it.
-        super(getEmptyFeatureSource(name, geometryClassType, coordinateSystem));
+        this(name, geometryClassType, getEmptyDataAttributes(), coordinateSystem);
     }
 
     public EmptyFeatureSource(String name, Class<?> geometryClassType, String CRS) {
-        super(getEmptyFeatureSource(name, geometryClassType, CRS));
+        this(name, geometryClassType, getEmptyDataAttributes(), CRS);
+    }
+
+    public EmptyFeatureSource(String name, Class<?> geometryClassType, List<Attribute> dataAttributes, CoordinateSystem coordinateSystem) {
+        // The wrapped source comes from a static helper because super must be the first statement,
+        // so no instance method can run before it.
+        super(getEmptyFeatureSource(name, geometryClassType, dataAttributes, coordinateSystem));
+        this.dataAttributes = ImmutableList.copyOf(dataAttributes);
+    }
+
+    public EmptyFeatureSource(String name, Class<?> geometryClassType, List<Attribute> dataAttributes, String CRS) {
+        super(getEmptyFeatureSource(name, geometryClassType, dataAttributes, CRS));
+        this.dataAttributes = ImmutableList.copyOf(dataAttributes);
     }
 
     private static List<Attribute> getEmptyDataAttributes() {
@@ -54,12 +72,13 @@
         return ImmutableList.of();
     }
 
-    private static FeatureSource getEmptyFeatureSource(String name, Class<?> geometryClassType, CoordinateSystem coordinateSystem) {
-        return new DefaultFeatureSource(name, getGeometryAttribute(geometryClassType), getEmptyDataAttributes(), getEmptyFeatures(), coordinateSystem);
+    private static FeatureSource getEmptyFeatureSource(String name, Class<?> geometryClassType, List<Attribute> dataAttributes, CoordinateSystem coordinateSystem) {
+        // Copied so later changes to the caller's list cannot alter the schema; rejects nulls.
+        return new DefaultFeatureSource(name, getGeometryAttribute(geometryClassType), ImmutableList.copyOf(dataAttributes), getEmptyFeatures(), coordinateSystem);
     }
 
-    private static FeatureSource getEmptyFeatureSource(String name, Class<?> geometryClassType, String CRS) {
-        return new DefaultFeatureSource(name, getGeometryAttribute(geometryClassType), getEmptyDataAttributes(), getEmptyFeatures(), CRS);
+    private static FeatureSource getEmptyFeatureSource(String name, Class<?> geometryClassType, List<Attribute> dataAttributes, String CRS) {
+        return new DefaultFeatureSource(name, getGeometryAttribute(geometryClassType), ImmutableList.copyOf(dataAttributes), getEmptyFeatures(), CRS);
     }
 
     private static Attribute getGeometryAttribute(Class<?> geometryClassType) {
@@ -70,7 +89,7 @@
 
     @Override
     public FeatureSource clone() {
-        return new EmptyFeatureSource(this.getName(), this.getGeometryAttribute().getBinding(), this.getCoordinateSystem());
+        return new EmptyFeatureSource(this.getName(), this.getGeometryAttribute().getBinding(), this.dataAttributes, this.getCoordinateSystem());
     }
 
     @Override
